The reporting constants give every interval a numeric code, but the only length they offer is the number of milliseconds in a day. Any code that needs to know how long five minutes, an hour, seven days or 31 days lasts has to work it out for itself, and 31 days overflows easily in int arithmetic. Please make the length in milliseconds available from an interval code, along with the lengths of a minute and an hour. Months and specific date ranges should be clearly reported as having no fixed length, and unknown codes rejected. Existing codes and the day length must keep their values.

The interval codes are plain ints from 0 to 7, and several of them name a stretch of time outright: INTERVAL_5_MIN is 6, INTERVAL_LAST_7_DAYS is 4, INTERVAL_LAST_31_DAYS is 5. Nothing here connects a code to a duration. The one duration on offer is DAY, which is 86,400,000 milliseconds. Whoever holds a code and wants a start time has to write the mapping again, and two such mappings can drift apart without anything noticing.

The arithmetic is a trap of its own. DAY is computed as 1000 * 60 * 60 * 24 in int and only then widened to long, and its comment warns that one more factor of 31 in that expression goes over Integer.MAX_VALUE. Someone who copies the expression and extends it to 31 days gets -1,616,567,296 instead of 2,678,400,000, with no compile error. A window built from that value would start in the future. The comment describes the hazard, but the constants give no ready answer for the interval that runs into it.

I want the answer to sit beside the codes, so that whoever adds a code finds the length in the same place. Separate constants for each interval's length would cover the arithmetic but still leave every caller writing its own switch from code to constant. A lookup that takes the code removes that step. The basic units are still useful by themselves, so I add MILLIS_PER_MINUTE and MILLIS_PER_HOUR and define DAY from the latter.

A static method directly on the interface would be the shortest form, but that needs Java 8 source level, and nothing in these lines tells me the build uses it. A nested final class with a private constructor works on older levels as well and adds nothing that an implementing class must provide. BrowseByBaseHelper, JournalVOImpl and ObservationDetailsVOImpl all implement this interface, so a new abstract method would be a real burden on them, while a nested class and extra fields are simply inherited.

That inheritance also steers the naming. A field called HOUR or MINUTE would land in every implementing class and could shadow a static import of the java.util.Calendar fields with those names. MILLIS_PER_HOUR and MILLIS_PER_MINUTE state their unit and are much less likely to clash. I still have to check that no implementing class or superclass already uses NO_FIXED_LENGTH or IntervalLength for something else, though a clash is improbable.

Two codes have no honest number. INTERVAL_MONTH depends on which month is meant, and INTERVAL_SPECIFIC_DATE_RANGE depends on the dates chosen. Returning 30 or 31 days for a month would look plausible and be wrong much of the time, so both give NO_FIXED_LENGTH, which is -1. No real length is negative, so the marker cannot be mistaken for one, and because it is a long it cannot be passed by accident where an int interval code is expected. A caller has to test for it before subtracting, and the method comment says so.

A code outside the known set is a different case. It means a corrupted value or a new constant that nobody gave a length, and folding it into the same marker would hide that. IntervalLength.getMillis therefore throws IllegalArgumentException with the offending number in the message. A call with 8 fails with "Unknown interval code: 8", whereas a call with INTERVAL_SPECIFIC_DATE_RANGE, which is 7, returns -1. The comment on the codes now tells the next maintainer that a new code needs a case in the lookup.

With the new lines, INTERVAL_LAST_31_DAYS gives 31 * DAY. Since DAY is a long, the product is computed in long and comes out as 2,678,400,000. INTERVAL_5_MIN gives 5 * MILLIS_PER_MINUTE, which is 300,000. INTERVAL_7_DAYS and INTERVAL_LAST_7_DAYS share one branch and both give 604,800,000: however their windows may be anchored, the names state the same span. These are elapsed lengths, so a day is always 24 hours, even where a daylight saving change makes the calendar day 23 or 25 hours. I note that in the comment as well.

DAY keeps its name, its long type and its value: 60 times 1000 is 60,000, 60 times that is 3,600,000, and 24 times that is 86,400,000. It also remains a compile-time constant, because it is built only from literals and other constant fields, so classes that already have it inlined hold the right number. The interval codes do not move. The opening comment does need a sentence, since it speaks only of inlined constants and the lookup is ordinary code that is called at run time.

A test should pin the length for each of the eight codes, with literal numbers and not the same products, so that a wrong factor cannot pass. It should check that both seven-day codes agree, that the month and date-range codes return NO_FIXED_LENGTH, and that -1 and 8 are both rejected. An assertion that DAY equals 86,400,000 guards the rewritten definition, and the 31-day case doubles as the overflow check.

@@ -4,7 +4,8 @@
  * values, resource keys with English text for deleted items, a separator, the special GUID for the
  * no-system-target entry, preference keys and a default row limit. As interface fields, all are
  * implicitly public static final. Their values are compile-time constants that get inlined into
- * the classes using them, so changing a value means rebuilding those classes.
+ * the classes using them, so changing a value means rebuilding those classes. The nested class
+ * IntervalLength turns an interval code into its length; it is called at run time, not inlined.
  */
 package oracle.sysman.core.gccompliance.model.observations.common;
 
@@ -29,11 +30,15 @@
     public static final String SESSION_STEP_DRILLDOWN = "0";
 
     /**
-     * Milliseconds in one day: 1000 * 60 * 60 * 24 = 86,400,000, worked out in int arithmetic and
-     * then widened to long. Another factor in the same int expression, such as 31, would overflow
-     * before widening (2,678,400,000 is above Integer.MAX_VALUE).
-     */
-    public static final long DAY = 1000 * 60 * 60 * 24;
+     * Milliseconds in one minute, one hour and one day (86,400,000). All are worked out in long
+     * arithmetic, so multiples of them do not overflow int: 31 * DAY is 2,678,400,000, which is
+     * above Integer.MAX_VALUE.
+     */
+    public static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    public static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    public static final long DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * These are java.text.SimpleDateFormat patterns, month before day and with 24-hour HH.
@@ -47,7 +52,8 @@
 
     /**
      * Distinct codes from 0 to 7; an interval kept anywhere as a plain int keeps its meaning only
-     * while these numbers stay unchanged.
+     * while these numbers stay unchanged. IntervalLength.getMillis gives the length of each; a new
+     * code needs a case there too.
      */
     public static final int INTERVAL_MONTH = 0;
     public static final int INTERVAL_7_DAYS = 1;
@@ -57,6 +63,12 @@
     public static final int INTERVAL_LAST_31_DAYS = 5;
     public static final int INTERVAL_5_MIN = 6;
     public static final int INTERVAL_SPECIFIC_DATE_RANGE = 7;
+
+    /**
+     * Not an interval code: the length reported for intervals whose length depends on the dates
+     * chosen, which are INTERVAL_MONTH and INTERVAL_SPECIFIC_DATE_RANGE.
+     */
+    public static final long NO_FIXED_LENGTH = -1L;
 
     // 0 is January
     public static final int YEAR_BASE = 2009;
@@ -176,4 +188,41 @@
     
     /*****************MISC***********************************/
     public static final int DEFAULT_LIMITED_ROW_COUNT = 2000;
+
+    /**
+     * Lengths of the INTERVAL_ codes.
+     */
+    public static final class IntervalLength {
+
+        private IntervalLength() {
+        }
+
+        /**
+         * Returns the length of an interval code in milliseconds, or NO_FIXED_LENGTH when it
+         * depends on the dates chosen; check for that before calculating with the result. A day
+         * counts as 24 hours, also across a daylight saving change.
+         *
+         * @throws IllegalArgumentException if the value is not one of the INTERVAL_ codes
+         */
+        public static long getMillis(int interval) {
+            switch (interval) {
+                case INTERVAL_5_MIN:
+                    return 5 * MILLIS_PER_MINUTE;
+                case INTERVAL_HOUR:
+                    return MILLIS_PER_HOUR;
+                case INTERVAL_DAY:
+                    return DAY;
+                case INTERVAL_7_DAYS:
+                case INTERVAL_LAST_7_DAYS:
+                    return 7 * DAY;
+                case INTERVAL_LAST_31_DAYS:
+                    return 31 * DAY;
+                case INTERVAL_MONTH:
+                case INTERVAL_SPECIFIC_DATE_RANGE:
+                    return NO_FIXED_LENGTH;
+                default:
+                    throw new IllegalArgumentException("Unknown interval code: " + interval);
+            }
+        }
+    }
 }
